The activity list always shows each item's time as a full date, for example "2014-03-05 14:30", even when the item is today or tomorrow. For a to-do list, the items that matter most are the ones close to now, and reading the full date for each row makes them slower to pick out. I want an option on the list adapter that shows "今天", "明天" or "昨天" in place of the date for those three days, keeping the hour and minute. All other dates keep the current full format. The option should be off by default, so existing screens look exactly as they do now.

Today `getView` fills the time field with `showFormatTime(myActivity.time)`. That method cuts the stored string into fixed slices: four characters of year, two of month, two of day, two of hour, and the rest as minutes. It joins them with dashes, a space and a colon. Nothing in it looks at the current date, so a row for this afternoon and a row for next year look the same apart from the digits. That is the gap. The adapter already knows everything it needs to put "today" or "tomorrow" in place of the date. It only needs to compare the stored date with the device's date.

I keep `showFormatTime` exactly as it is. It is public, it has a documented contract in its comment, and other code may call it directly. The new behaviour goes into a separate public method, `showRelativeTime`, and `getView` picks between the two. A private boolean, `relativeDate`, makes the choice. It starts as false. A public setter, `setRelativeDate`, is the one name callers have to use to turn the option on. The main screen builds the adapter with the two-argument constructor and never calls the setter, so its rows keep the full date.

One alternative is a constructor overload that takes the flag. A setter fits the rest of the class better. It also lets a settings toggle change the option on an adapter that already exists, without building a new one. I do not call any refresh method from the setter, because this class does not call one anywhere yet. So the option applies to rows drawn after it is set, and a caller that changes it on a visible list has to refresh the list itself. I say that in the setter's comment.

`showRelativeTime` reads the slices in the same positions as `showFormatTime`. It builds the clock part first from `time.substring(8, 10)` and `time.substring(10)`. That way a string shorter than 10 characters fails with the same StringIndexOutOfBoundsException that the existing method documents, instead of a new kind of failure. Next it parses year, month and day with `Integer.parseInt` into a cleared `Calendar`, subtracting one from the month because Calendar counts months from zero. If any slice is not numeric, it falls back to `showFormatTime(time)`. So a strange stored value looks the same as it does today instead of breaking the row.

For the comparison I avoid dividing millisecond differences by a day length, because daylight-saving shifts make that off by one near midnight. Instead, a small `isSameDay` helper compares `YEAR` and `DAY_OF_YEAR` on two calendars. The method takes the current date, checks it for today, moves it one day forward for tomorrow, then two days back for yesterday. `add` on `DAY_OF_YEAR` rolls correctly across month and year ends, so 31 December followed by 1 January comes out as "明天". Any other date falls through to `showFormatTime`. The hour and minute are only used for display and never in the comparison, so an item at 23:59 today still counts as today.

Here is an example with the device date set to 5 March 2014 and the stored time "201403051430". The present lines show "2014-03-05 14:30". With the option on, the new lines show "今天 14:30". A stored "201403041430" shows "昨天 14:30", and "201403060900" shows "明天 09:00". A stored "201401011200" shows "2014-01-01 12:00" either way, because it is none of the three days. With the option off, every one of these looks exactly as it does now, since `getView` then still calls `showFormatTime`.

The calendar that holds the parsed date is lenient by default. So a malformed month such as "13" rolls into the next year instead of throwing. That only matters if the rolled date happens to land on yesterday, today or tomorrow. Even then the label is harmless, and the stored data never changes. The labels are plain Chinese strings to match the app's language. The file has no string resources to hand, and adding resource entries would reach outside this file.

Recycled rows are not an issue here. The time field is set on every call to `getView`, in both branches. So a reused row never keeps an old label, which is the same guarantee the comment at the top of `getView` gives for the other fields.

The only new import is `java.util.Calendar`, next to the existing `java.util.List`. Nothing the constructor or the current caller relies on changes. The prior, scene and alarm handling stay as they are.

A test should pin down a few things. With the option off, the output must match `showFormatTime` for any input. With it on, strings for yesterday, today and tomorrow, built from the test's own current date, must give the three labels followed by "HH:mm". A date two days away must give the full format. A year boundary must work, with tomorrow computed on 31 December. A non-numeric date slice must give the full format, and an input shorter than 10 characters must still throw StringIndexOutOfBoundsException.

@@ -14,6 +14,7 @@
 import com.cn.jalranix.list.vo.MyActivity;
 import com.cn.jalranix.list.vo.Scene;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -21,8 +22,22 @@
  */
 public class MyActivityAdapter extends AdapterDefaultMode<MyActivity>{
 
+	/**
+	 * @category 是否以今天、明天、昨天显示日期
+	 */
+	private boolean relativeDate = false;
+
 	public MyActivityAdapter( Context context, List<MyActivity> data ) {
 		super( context, data );
+	}
+
+	/**
+	 * @category 设置是否显示相对日期
+	 * @param relativeDate
+	 */
+	public void setRelativeDate(boolean relativeDate) {
+		// Applies to rows drawn afterwards; refresh the list to redraw visible rows.
+		this.relativeDate = relativeDate;
 	}
 
 	@Override
@@ -60,7 +75,8 @@
 			break;
 		}
 		TextView activity_time=(TextView) convertView.findViewById(R.id.activity_time);
-		activity_time.setText(showFormatTime(myActivity.time));
+		activity_time.setText(relativeDate ? showRelativeTime(myActivity.time)
+				: showFormatTime(myActivity.time));
 		return convertView;
 	}
 
@@ -116,4 +132,48 @@
 		sBuffer.append(time.substring(10));// 添加分
 		return sBuffer.toString();
 	}
+
+	/**
+	 * @category 格式化相对时间
+	 * @param time
+	 * @return String time
+	 */
+	public String showRelativeTime(String time) {
+		// Reads the same layout as showFormatTime and throws the same way on short input.
+		// Dates other than yesterday, today and tomorrow use the full showFormatTime format.
+		String clock = time.substring(8, 10) + ":" + time.substring(10);
+		Calendar target = Calendar.getInstance();
+		try {
+			target.clear();
+			target.set(Integer.parseInt(time.substring(0, 4)),
+					Integer.parseInt(time.substring(4, 6)) - 1,
+					Integer.parseInt(time.substring(6, 8)));
+		} catch (NumberFormatException e) {
+			return showFormatTime(time);
+		}
+		Calendar day = Calendar.getInstance();
+		if (isSameDay(target, day)) {
+			return "今天 " + clock;
+		}
+		day.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(target, day)) {
+			return "明天 " + clock;
+		}
+		day.add(Calendar.DAY_OF_YEAR, -2);
+		if (isSameDay(target, day)) {
+			return "昨天 " + clock;
+		}
+		return showFormatTime(time);
+	}
+
+	/**
+	 * @category 判断是否同一天
+	 * @param a
+	 * @param b
+	 * @return boolean
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
